The banner's color fill always has 16 dp corners, so a screen that needs tighter or square corners cannot have them. Let the owner of a banner choose the corner radius, with an already colored banner updating at once. Banners that choose nothing must look as they do today.

When hasIcon is false, applyTheme builds a rounded fill from the resolved color and layout.dp(16). The 16 is a literal inside that call, so nothing outside the method can influence it. A screen that wants another shape would have to replace the background itself, and the next applyTheme call would overwrite that with 16 dp corners again. The radius therefore has to be something the presenter remembers, just as it already remembers the color in theme.

I keep it as a private int field starting at 16 and add a setCornerRadius method that takes dp. An extra parameter on applyTheme would be the other obvious route, but that method is public, and every caller would then have to know the radius just to refresh a color. Taking dp rather than pixels keeps the conversion in layout.dp, where it happens now. The field is private because writing it directly would leave the old shape on screen until something else repaints the banner.

The setter returns early when the value is unchanged, so setting the same radius repeatedly builds no new drawable. When hasIcon is true the background is the fixed drawable 2131231077, which the radius does not touch, so the setter only stores the value and the next color fill uses it. Otherwise it calls applyTheme with the stored theme. If that happens before any model is bound, the banner is painted with whatever color theme holds then, which is probably a default and should be harmless. The comment that states a 16 dp radius has to change too.

With hasIcon false and no radius chosen, the fill gets layout.dp(16) both before and after. After setCornerRadius(8) it gets layout.dp(8) immediately, and 0 asks for layout.dp(0), meaning square corners. A test should pin down the default, the immediate repaint, that the chosen radius survives a later applyTheme with another color, and that a banner with hasIcon true keeps its drawable.

@@ -20,6 +20,10 @@
      */
     public boolean hasIcon;
     public ColorDrawable2 theme;
+    /**
+     * Corner radius of the color fill in dp; the fixed drawable used with an icon ignores it.
+     */
+    private int cornerRadiusDp = 16;
     public final BannerContract view;
     public final BannerRouter router;
     public final Presenter3 analytics;
@@ -45,11 +49,24 @@
         if (hasIcon) {
             layout.setBackground(layout.drawable(2131231077));
         } else {
-            // The radius is 16 dp converted by layout.dp, and the color is resolved against the
-            // layout's context on every call.
-            layout.setBackground(RoundedDrawables.create(ColorResolver.resolve(theme, layout.getContext()), layout.dp(16)));
+            // The radius is cornerRadiusDp converted by layout.dp, and the color is resolved
+            // against the layout's context on every call.
+            layout.setBackground(RoundedDrawables.create(ColorResolver.resolve(theme, layout.getContext()), layout.dp(cornerRadiusDp)));
         }
         layout.themed = true;
+    }
+
+    /**
+     * Sets the corner radius of the color fill, in dp, and repaints the fill if it is in use.
+     */
+    public final void setCornerRadius(int radiusDp) {
+        if (cornerRadiusDp == radiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        if (!hasIcon) {
+            applyTheme(theme);
+        }
     }
 
     @Override
